RecordingScreen in the recycle-bin screen has grown into one long body that does everything in place. It looks up the view model, repeats the same read-slot, check-Empty, create-and-store sequence six times, and inlines both confirm dialogs together with their replace-group bookkeeping. That makes it risky to touch one dialog or one piece of state without disturbing the slot order the composer relies on. The screen should be split into self-contained parts that can be read and changed on their own. The composer must still see exactly the same groups and slots in the same order, and callers and the shared content lambdas must keep working unchanged.

RecordingScreen does a lot in one method. After the restart-group skip check, it consumes the local Context. It opens replaceable group 1729797275 to find a ViewModelStoreOwner and build creation extras. It resolves the RecycleBinViewModel, closes the group and casts the result. Then it fills four remembered slots in a fixed order: a CompositionScopedCoroutineScopeCanceller holding the coroutine scope, a SnackbarHostState, the dialogVisible flag and the selectedRecording state. Between the second and third slots it collects the recordings flow. Each slot is filled with the same five-line sequence: call rememberedValue, compare it with Composer.Companion.getEmpty(), build the object, call updateRememberedValue, and reassign the local.

After the Scaffold call come the two dialogs. Each is a branch that opens a replace group under one of two keys: 935558176 or 928614610 for the empty-bin dialog, and 936228675 or 936228674 for the delete-forever dialog. In its visible branch, each dialog repeats the same remember sequence for a ResetFlagAction dismiss action and then calls ComposeDialogHost.AlertDialog with a long argument list. Each branch ends with a shared endReplaceGroup.

The weakness is structural, not a wrong result. The comments themselves warn that the rememberedValue calls must keep their order, yet that order is spread over about forty lines of copy-pasted blocks. Each block has its own temporaries: scopeHolder, repositoryValue, dialogValue, selectedValue, and two locals both named dismissAction. Anyone changing one dialog must edit inside a method that also owns the view model lookup and the Scaffold. The pairing of each startReplaceGroup with its endReplaceGroup is only clear after reading the whole if/else, and the two dialog sections sit directly one after the other with nothing to tell them apart but comments.

I want three kinds of pieces. The first is a small private helper that reads the next remembered slot and, only when it holds the Empty marker, calls a factory and stores the result. The second is a private method for the view model lookup that owns its replaceable group from start to end. The third is one private method per dialog that owns its replace group in both branches. RecordingScreen then reads as a short sequence: skip check, context, view model, four remembered values, the collected state, the Scaffold, the empty-bin dialog and the delete-forever dialog.

For the remember helper, the factory is a kotlin Function0, which the file already imports and passes around raw. A Java lambda can implement it directly, so each call site becomes a single line such as building a new SnackbarHostState, or a ResetFlagAction over dialogVisible with 20. The helper returns Object and the caller casts. That matches how the file already treats remembered values, for example by casting the dismiss action to Function0 before passing it to AlertDialog. The coroutine-scope factory needs the composer to call ComposeKt.createCompositionCoroutineScope. The composer parameter is never reassigned, so the lambda can capture it. The factory runs inside the helper between rememberedValue and updateRememberedValue, the same point at which the scope is created today.

I considered a typed generic helper, but the file consistently uses raw MutableState and raw Function0, and a generic signature would stand out without saving any casts at the call sites. I also considered turning each dialog into a real composable with its own restart group, so it could recompose alone. That would add groups the composer does not see today. It would also change how the dialogs' slots line up in the slot table and invite subtle differences in skipping. The point of this change is a clearer structure with an identical composer trace, so the dialog methods are plain static methods that receive the composer and open only the replace groups that exist now.

The order of calls into the composer is what I must preserve exactly. Take a first composition where dialogVisible is false and selectedRecording is null. Today the composer sees the restart group, the consume, replaceable group 1729797275 with the view-model calls inside, four rememberedValue reads that each return Empty and are each followed by updateRememberedValue, and the collectAsState call between the second and third reads. Then come the Scaffold, replace group 928614610 opened and closed empty, and replace group 936228674 opened and closed empty. Under the new structure, resolveRecycleBinViewModel opens and closes 1729797275 around the same three calls. Four rememberOrCreate calls each do one read and one store, with collectAsState still between the second and third. EmptyBinDialog opens and closes 928614610, and DeleteForeverDialog opens and closes 936228674. The sequence is the same call for call.

Now take a later composition where dialogVisible has been set to true and selectedRecording still holds null. Today the method reads the four slots, which now return stored values, so nothing is created. It opens 935558176, reads the dismiss slot, finds Empty on the first showing and stores a ResetFlagAction over dialogVisible with 20, then calls AlertDialog and closes the group. With the new lines, EmptyBinDialog takes the visible branch, opens 935558176, and calls rememberOrCreate for the dismiss action, which does the same read and store. It then calls AlertDialog with the same LambdaFactory keys 1285791459, 1960951585 and 826208126, the same static emptyBinDialogTitle and the same flags 1772598 and 16276. DeleteForeverDialog then opens and closes 936228674 as before.

The delete-forever method reads selectedRecording once into a local Recording and branches on null exactly as today. The confirm lambda, HomeHeaderContent, and the message lambda, DeleteMessageLambda, are still built from that local, so both stay bound to the recording read in this composition. The dismiss action is a ResetFlagAction over selectedRecording with 16, remembered inside group 936228675. selectedRecording and dialogVisible are passed in as final parameters so the factory lambdas can capture them. The recording local is only passed to constructors, so it needs no such treatment.

What stays untouched is just as important. The public signature of RecordingScreen stays as it is, with onBack, composer and flags. The navigation route and ComposableContent keep calling it that way, and RecordingScreen still registers a ComposableContent through updateScope with onBack, i and 4. All eleven public static ComposableLambdaImpl fields keep their names, keys and content. Other parts of the program probably reference several of them directly, such as emptyBinConfirmContent, deleteForeverCancelContent and the card button contents, so none of them may move or change. The Context consume, the Scaffold call and its flags 805309488 and 501 are also unchanged. No new imports are needed, because everything the helpers call is already imported and already used in the same way.

Several comments need to move with the code rather than be dropped. The note about rememberedValue reading slots in order now belongs to rememberOrCreate and to the call site that chains the four calls. The explanation of the view-model owner and creation extras moves onto the lookup method. The description of the replace groups and of the remembered dismiss action moves onto the dialog methods. The remaining comment in RecordingScreen says only that each dialog helper opens and closes its own replace group. The file header gains a sentence saying that these parts live in private helpers called in a fixed order.

The main edge case is the order of the two dialog calls. If someone swapped them, the replace groups would swap places in the slot table and the remembered dismiss actions would be read under the wrong group positions on the next recomposition. I keep the empty-bin dialog first and say so in the comment at the call site. Another edge case is an exception from the lookup method when no ViewModelStoreOwner is available. It is still thrown after startReplaceableGroup and before the matching end, exactly as now, and with the same message text.

A test for this should compose RecordingScreen under a fake owner and drive both states. It should check that the SnackbarHostState and the coroutine scope are the same instances across recompositions. It should check that showing, hiding and reshowing the empty-bin dialog yields a fresh dismiss action each time, while repeated recompositions with the dialog open keep one instance. It should also check that setting a Recording shows the delete-forever dialog whose message and confirm lambdas receive that recording. A slot-table comparison between the old and new structure for the same state sequence would pin down the group keys directly.

@@ -3,6 +3,8 @@
  * and the list content, plus two confirm dialogs. The empty-bin dialog shows while dialogVisible
  * is true, and the delete-forever dialog shows while selectedRecording holds a Recording. Screen
  * state lives in remembered composer slots and is handed to the lambdas that read or change it.
+ * The view model lookup, the remember-or-create steps and each dialog live in private helpers
+ * that RecordingScreen calls in a fixed order, so the composer sees the same groups and slots.
  * The static fields hold content lambdas that capture no screen state.
  */
 package app.ui.recording2;
@@ -70,6 +72,37 @@
     public static final ComposableLambdaImpl deleteForeverCancelContent = new ComposableLambdaImpl(90240821, false, new ButtonLambda(5));
     public static final ComposableLambdaImpl deleteForeverDialogTitle = new ComposableLambdaImpl(1397847056, false, new ActionButtonsContent(8));
 
+    /**
+     * Returns the value in the composer's next remembered slot, calling factory and storing its
+     * result only when the slot still holds the Empty marker. Every call reads one slot, so
+     * callers must make these calls in the same order on every composition.
+     */
+    private static Object rememberOrCreate(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the screen's view model inside its own replaceable group. It fails fast when no
+     * ViewModelStoreOwner is available. It uses the owner's default creation extras only when the
+     * owner offers them, and empty extras otherwise.
+     */
+    private static RecycleBinViewModel resolveRecycleBinViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner storeOwner = ViewModels.current(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(RecycleBinViewModel.class), storeOwner, null, null, creationExtras, composer);
+        composer.endReplaceableGroup();
+        return (RecycleBinViewModel) viewModel;
+    }
+
     public static final void RecordingScreen(Function0 onBack, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(279432656);
@@ -80,94 +113,30 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The view model lookup sits in its own replaceable group. It fails fast when no
-            // ViewModelStoreOwner is available. It uses the owner's default creation extras only
-            // when the owner offers them, and empty extras otherwise.
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner storeOwner = ViewModels.current(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            final CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(RecycleBinViewModel.class), storeOwner, null, null, creationExtras, composer);
-            composer.endReplaceableGroup();
-            RecycleBinViewModel recycleBinViewModel = (RecycleBinViewModel) viewModel;
-            // Each rememberedValue call reads the next slot in order, and the Empty marker means
-            // the slot is unset, so these remember blocks must keep their order. The holder is
-            // stored so one coroutine scope survives recompositions.
-            Object scopeHolder = composer.rememberedValue();
-            if (scopeHolder == Composer.Companion.getEmpty()) {
-                CoroutineScope createdScope = ComposeKt.createCompositionCoroutineScope(composer);
-                CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(createdScope);
-                composer.updateRememberedValue(holder);
-                scopeHolder = holder;
-            }
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
+            // The view model lookup keeps its own replaceable group inside the helper.
+            RecycleBinViewModel recycleBinViewModel = resolveRecycleBinViewModel(composer);
+            // Each rememberOrCreate call reads the next slot in order, and the Empty marker means
+            // the slot is unset, so these calls must keep their order. The holder is stored so one
+            // coroutine scope survives recompositions.
+            CompositionScopedCoroutineScopeCanceller scopeHolder = (CompositionScopedCoroutineScopeCanceller) rememberOrCreate(composer, () -> new CompositionScopedCoroutineScopeCanceller(ComposeKt.createCompositionCoroutineScope(composer)));
+            CoroutineScope coroutineScope = scopeHolder.getCoroutineScope();
             // This single remembered SnackbarHostState, named recordingRepository, is shared by
             // the toolbar content, the list content and the empty-bin confirm action.
-            Object repositoryValue = composer.rememberedValue();
-            if (repositoryValue == Composer.Companion.getEmpty()) {
-                repositoryValue = new SnackbarHostState();
-                composer.updateRememberedValue(repositoryValue);
-            }
-            SnackbarHostState recordingRepository = (SnackbarHostState) repositoryValue;
+            SnackbarHostState recordingRepository = (SnackbarHostState) rememberOrCreate(composer, () -> new SnackbarHostState());
             // The collected recordings state feeds both the list content and the empty-bin
             // dialog's text.
             MutableState recordingsState = ComposeKt.collectAsState(recycleBinViewModel.recordings, composer);
-            Object dialogValue = composer.rememberedValue();
-            if (dialogValue == Composer.Companion.getEmpty()) {
-                // dialogVisible starts false and selectedRecording starts null, so a first
-                // composition shows neither dialog; both states are handed to the Scaffold content
-                // lambda.
-                dialogValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(dialogValue);
-            }
-            final MutableState dialogVisible = (MutableState) dialogValue;
-            Object selectedValue = composer.rememberedValue();
-            if (selectedValue == Composer.Companion.getEmpty()) {
-                selectedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(selectedValue);
-            }
-            final MutableState selectedRecording = (MutableState) selectedValue;
+            // dialogVisible starts false and selectedRecording starts null, so a first
+            // composition shows neither dialog; both states are handed to the Scaffold content
+            // lambda.
+            final MutableState dialogVisible = (MutableState) rememberOrCreate(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            final MutableState selectedRecording = (MutableState) rememberOrCreate(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
             ScaffoldKt.Scaffold(null, LambdaFactory.create(-1104269164, new ComposableContent(3, onBack), composer), null, LambdaFactory.create(1468695446, new ToolbarContent(recordingRepository, 2), composer), null, 0, 0L, 0L, null, LambdaFactory.create(1476828639, new SettingsSectionContent(recordingsState, recycleBinViewModel, coroutineScope, dialogVisible, recordingRepository, selectedRecording), composer), composer, 805309488, 501);
-            // Each branch opens a replace group under its own key, and the shared endReplaceGroup
-            // below closes whichever one was opened. The dialog's remembered slots are therefore
-            // dropped when it hides and created fresh when it shows again.
-            if (((Boolean) dialogVisible.getValue()).booleanValue()) {
-                composer.startReplaceGroup(935558176);
-                // The dismiss action is remembered inside the dialog group, so one instance serves
-                // every recomposition while the dialog stays open.
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == Composer.Companion.getEmpty()) {
-                    ResetFlagAction resetFlagAction = new ResetFlagAction(dialogVisible, 20);
-                    composer.updateRememberedValue(resetFlagAction);
-                    dismissAction = resetFlagAction;
-                }
-                // The confirm lambda gets the coroutine scope, view model, snackbar host and
-                // dialogVisible. The title is the static emptyBinDialogTitle, and the text lambda
-                // is built from recordingsState.
-                ComposeDialogHost.AlertDialog((Function0) dismissAction, LambdaFactory.create(1285791459, new RecordingLambda(coroutineScope, recycleBinViewModel, recordingRepository, dialogVisible, 1), composer), null, LambdaFactory.create(1960951585, new RecordingScreenContent(dialogVisible, 10), composer), emptyBinDialogTitle, LambdaFactory.create(826208126, new RecordingScreenContent(recordingsState, 11), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            } else {
-                composer.startReplaceGroup(928614610);
-            }
-            composer.endReplaceGroup();
-            // A non-null selection opens the delete-forever dialog for that Recording. The local
-            // copy binds the confirm and message lambdas to the recording read in this
-            // composition.
-            Recording recording = (Recording) selectedRecording.getValue();
-            if (recording == null) {
-                composer.startReplaceGroup(936228674);
-            } else {
-                composer.startReplaceGroup(936228675);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == Composer.Companion.getEmpty()) {
-                    ResetFlagAction resetFlagAction2 = new ResetFlagAction(selectedRecording, 16);
-                    composer.updateRememberedValue(resetFlagAction2);
-                    dismissAction = resetFlagAction2;
-                }
-                ComposeDialogHost.AlertDialog((Function0) dismissAction, LambdaFactory.create(186297492, new HomeHeaderContent(recycleBinViewModel, recording, selectedRecording), composer), null, LambdaFactory.create(792072274, new RecordingScreenContent(selectedRecording, 9), composer), deleteForeverDialogTitle, LambdaFactory.create(1700734447, new DeleteMessageLambda(recording, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            }
-            composer.endReplaceGroup();
+            // Each dialog helper opens a replace group under its own key in either branch and
+            // closes it before returning. The empty-bin dialog must stay first so the groups keep
+            // their positions across compositions.
+            EmptyBinDialog(dialogVisible, recordingsState, recycleBinViewModel, coroutineScope, recordingRepository, composer);
+            DeleteForeverDialog(selectedRecording, recycleBinViewModel, composer);
         }
         // endRestartGroup returns a scope only when this call can be recomposed on its own. In
         // that case a ComposableContent built from the same onBack and flags is registered to run
@@ -177,4 +146,41 @@
             recomposeScope.updateScope(new ComposableContent(onBack, i, 4));
         }
     }
+
+    /**
+     * Shows the empty-bin confirm dialog while dialogVisible is true. Each branch opens a replace
+     * group under its own key, and the shared endReplaceGroup closes whichever one was opened, so
+     * the dialog's remembered slots are dropped when it hides and created fresh when it shows
+     * again. The dismiss action is remembered inside the dialog group, so one instance serves
+     * every recomposition while the dialog stays open. The confirm lambda gets the coroutine
+     * scope, view model, snackbar host and dialogVisible. The title is the static
+     * emptyBinDialogTitle, and the text lambda is built from recordingsState.
+     */
+    private static void EmptyBinDialog(final MutableState dialogVisible, MutableState recordingsState, RecycleBinViewModel recycleBinViewModel, CoroutineScope coroutineScope, SnackbarHostState recordingRepository, Composer composer) {
+        if (((Boolean) dialogVisible.getValue()).booleanValue()) {
+            composer.startReplaceGroup(935558176);
+            Function0 dismissAction = (Function0) rememberOrCreate(composer, () -> new ResetFlagAction(dialogVisible, 20));
+            ComposeDialogHost.AlertDialog(dismissAction, LambdaFactory.create(1285791459, new RecordingLambda(coroutineScope, recycleBinViewModel, recordingRepository, dialogVisible, 1), composer), null, LambdaFactory.create(1960951585, new RecordingScreenContent(dialogVisible, 10), composer), emptyBinDialogTitle, LambdaFactory.create(826208126, new RecordingScreenContent(recordingsState, 11), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+        } else {
+            composer.startReplaceGroup(928614610);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A non-null selection opens the delete-forever dialog for that Recording. The local copy
+     * binds the confirm and message lambdas to the recording read in this composition. Both
+     * branches open a replace group under their own key, closed by the shared endReplaceGroup.
+     */
+    private static void DeleteForeverDialog(final MutableState selectedRecording, RecycleBinViewModel recycleBinViewModel, Composer composer) {
+        Recording recording = (Recording) selectedRecording.getValue();
+        if (recording == null) {
+            composer.startReplaceGroup(936228674);
+        } else {
+            composer.startReplaceGroup(936228675);
+            Function0 dismissAction = (Function0) rememberOrCreate(composer, () -> new ResetFlagAction(selectedRecording, 16));
+            ComposeDialogHost.AlertDialog(dismissAction, LambdaFactory.create(186297492, new HomeHeaderContent(recycleBinViewModel, recording, selectedRecording), composer), null, LambdaFactory.create(792072274, new RecordingScreenContent(selectedRecording, 9), composer), deleteForeverDialogTitle, LambdaFactory.create(1700734447, new DeleteMessageLambda(recording, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+        }
+        composer.endReplaceGroup();
+    }
 }
